The notification list is still fetched with AsyncTask, which the Android platform has deprecated. An anonymous AsyncTask with unused Object parameters and progress types is heavy for one background call and one result. The fetch should move to plain platform threading. Its behaviour must stay the same: the progress view, the callback on the UI thread, and the tips and reload that follow it.

Today loadModels shows the progress view and then starts an anonymous AsyncTask<Object, Object, List<NotificationModel>>. Its doInBackground calls VtigerManager.defaultManager().fetchNotificationWorkflows(), and its onPostExecute passes the list to loadNotificationsCallback on the UI thread. The generic signature declares parameter and progress types that nothing uses, and the task is started with an empty execute(). AsyncTask is deprecated on current Android. All the code needs is to run one call off the main thread and post its result back.

This controller is started through an IntentEx with its class, so it is probably an Activity underneath UIPagedTableViewController. That means runOnUiThread is available to it. I start a Thread whose Runnable does the fetch, keeps the result in a final local, and posts a second Runnable through runOnUiThread that calls loadNotificationsCallback(result). I keep anonymous inner classes rather than lambdas, because the rest of the file uses them for its toggle listeners. The explanatory comment above the call has to change, since it now describes the worker thread and the posted callback instead of onPostExecute. I considered a shared single-thread ExecutorService. It would need a new field and java.util.concurrent imports in a second spot. For a fetch that is started at most once per appearance or toggle, that adds machinery without a clear benefit. The AsyncTask import becomes unused and goes away.

The only behavioural difference is ordering. On newer platforms AsyncTask runs its tasks one after another on a process-wide executor, while two Threads can overlap. Two loads can be in flight together if the user turns the master toggle on and the screen reappears before the first fetch returns. In that case both threads post a call to loadNotificationsCallback to the main thread. Each call with a non-empty list clears and rebuilds mKeysForNotificationMap and mNotificationsMap from a complete server list before it reloads, so the table always reflects one whole fetch and never a mix of two. Both calls already show and hide the progress view in pairs, just as they do today. A null result still reaches loadNotificationsCallback, which already treats it like an empty list.

Here is an example. With the flag on and the server returning two Calendar workflows and one Events workflow, the current code and the new code both call loadNotificationsCallback on the main thread with a list of three models. initNotificationsMap places all three under the Calendar label, the reload shows two sections, and the progress view is hidden. With an empty server list, both versions show the "No notifcations found at Vtiger server" tip and hide the progress view without touching the map.

A test should check that loadNotificationsCallback always runs on the main looper, both for a non-empty result and for an empty one. It should also check that the progress view shown in loadModels is hidden exactly once per fetch. Nothing outside loadModels and the imports needs to change, because enableNotifications and viewWillAppear call loadModels the same way as before.

@@ -10,7 +10,6 @@
 package com.vtiger.apps.gvtigerpro.controllers.notificationview;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -89,23 +88,25 @@
 		// models arrive.
 		progressview_show(TR.translate("Loading Notifications"), TR.translate("in progress..."));
 
-		// The server fetch runs off the UI thread; onPostExecute runs back on the UI thread, so
-		// the callback may touch the table.
-		new AsyncTask<Object, Object, List<NotificationModel>>()
+		// The server fetch runs on a worker thread; the result is posted back through
+		// runOnUiThread, so the callback may touch the table.
+		new Thread(new Runnable()
 		{
 			@Override
-			protected List<NotificationModel> doInBackground(Object... params)
-			{
-				return VtigerManager.defaultManager().fetchNotificationWorkflows();
+			public void run()
+			{
+				final List<NotificationModel> result = VtigerManager.defaultManager().fetchNotificationWorkflows();
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadNotificationsCallback(result);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(List<NotificationModel> result)
-			{
-				loadNotificationsCallback(result);
-			}
-
-		}.execute();
+		}).start();
 	}
 
 	protected void loadNotificationsCallback(List<NotificationModel> serverModels)
